The team member adapter makes several decisions without leaving any trace. Rows that have no user id are left out of the collected ids, a user who matches an existing row is not added, an add does nothing when there is no member list, and a delete may use a position that no longer fits the list. When a team ends up with the wrong members, logcat does not show which of these happened. Please make these outcomes traceable, with ordinary adds and deletes at a lower level than suspicious cases. Log only ids, positions and counts, never names or emails. Behaviour must stay the same.

Three methods in this adapter decide which members a team really has, and none of them reports what it decided. `getUsersId` skips null rows and rows without an id, `addUser` ignores a user whose `userId` equals that of an existing row, and `removeUser` deletes whatever sits at the position it receives. Each outcome may be legitimate, but from outside a skipped or rejected member looks the same as one that was never chosen.

The gap in `getUsersId` matters most, because the create-team view model compares the size of its result with 0 and 1 and also loops over the ids. Take three rows with ids 4, null and 9. Today the method returns 4 and 9 and says nothing about the middle row. With the new lines it returns the same two ids and also warns that it skipped 0 null rows and 1 row without an id, returning 2 ids. I count the two causes separately because a null entry in the list and a user that lacks an id probably come from different mistakes.

The view model calls `getUsersId` in several places, so a line per row, or a line for every call, would bury the useful ones. I therefore write one warning per call, and only when something was skipped. A healthy list stays silent however often it is read. A bad list can still repeat its warning, which I accept because the condition is still present each time.

In `addUser` the loop only lowers the `isNotExist` flag, so the position of the matching row is lost. I keep that flag and the full scan, and remember the first matching index beside it. With rows 4 and 9, adding a user with id 9 changes nothing today and leaves no hint. It will still change nothing, but a debug line will say that userId=9 is rejected because it is already at row 1. Replacing the loop with `indexOfFirst` would be shorter, but it would rewrite the matching logic for the sake of a log message.

Two cases in `addUser` deserve a warning instead of a debug line. The comparison also matches null with null, so a second user without an id is treated as a duplicate even though it may be a different person. The other case is a null `items`: the loop finds no match, the safe call skips the add, and the notifications are still sent. I leave both behaviours alone, since changing them is a separate decision, and only make them visible. A successful add gets a debug line with the row and the new size.

`removeUser` depends on delete listeners holding current positions, which the range notification is meant to ensure. If a click arrives with an old position, `removeAt` can throw, or it can remove the wrong row when the position is still in range. I log before the removal so that the record exists even when the call throws. With 3 rows and position 3, the exception still occurs, but a warning that position 3 is outside 3 rows comes first. With position 1 the debug line gives the id of the row about to go, which also helps in spotting a wrong but valid position.

The messages contain only ids, positions and counts. Member rows also carry names and email addresses, and those do not belong in logcat. I use the platform `Log` class with a private tag, so the change needs one import and no new dependency. Debug output can still reach logcat in a release build, which is another reason to keep the messages this narrow.

Tests should pin the results as well as the warnings: the ids 4 and 9 from the example, an unchanged list after a duplicate add, and the exception for an out-of-range removal. They should also check that a list where every row has an id produces no warning from `getUsersId`. Local JVM tests that reach these paths need `Log` to be mocked or to return default values, and whether the project already arranges that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package co.norrilin.performance.ui.user
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +41,26 @@
 
     /**
      * Collects ids in list order, skipping null rows and rows without an id. The list is empty
-     * when items is null.
+     * when items is null. A call that skips rows logs one warning with their counts.
      */
     fun getUsersId(): ArrayList<Int> {
         val result = arrayListOf<Int>()
+        var nullRows = 0
+        var rowsWithoutId = 0
         items?.forEach {
+            if (it == null) {
+                nullRows++
+            } else if (it.userId == null) {
+                rowsWithoutId++
+            }
             it?.userId?.let { it1 -> result.add(it1) }
+        }
+        if (nullRows > 0 || rowsWithoutId > 0) {
+            Log.w(
+                TAG,
+                "getUsersId: skipped null rows=$nullRows, rows without id=$rowsWithoutId, " +
+                    "returning ids=${result.size}"
+            )
         }
         return result
     }
@@ -81,11 +96,14 @@
         val lastPosition = itemCount
 
         var isNotExist = true
+        // Index of the first matching row, kept for the log messages below.
+        var matchPosition = -1
         // Matching is by userId only, so two users that both have a null id count as duplicates.
         // return@forEachIndexed only skips to the next element; scanning continues, but the flag
         // stays false.
-        items?.forEachIndexed { _, userItem ->
+        items?.forEachIndexed { index, userItem ->
             if (userItem?.userId == user.userId) {
+                if (isNotExist) matchPosition = index
                 isNotExist = false
                 return@forEachIndexed
             }
@@ -93,8 +111,17 @@
 
         if (isNotExist) {
             items?.add(lastPosition, user)
+            if (items == null) {
+                Log.w(TAG, "addUser: no member list, userId=${user.userId} is not added")
+            } else {
+                Log.d(TAG, "addUser: userId=${user.userId} at row $lastPosition, size=${items?.size}")
+            }
             notifyItemInserted(lastPosition)
             notifyItemRangeChanged(lastPosition, items?.size ?: 0)
+        } else if (user.userId == null) {
+            Log.w(TAG, "addUser: user without id rejected, row $matchPosition has no id either")
+        } else {
+            Log.d(TAG, "addUser: userId=${user.userId} rejected, already at row $matchPosition")
         }
 
     }
@@ -103,9 +130,20 @@
         // Later rows shift down one index. For example, removing index 1 of 4 leaves 3 items and
         // rebinds from index 1, so the shifted rows' delete listeners point at their new
         // positions.
+        val size = items?.size ?: 0
+        // Logged before removeAt, so a stale position is on record even when removeAt throws.
+        if (position in 0 until size) {
+            Log.d(TAG, "removeUser: userId=${items?.get(position)?.userId} at row $position of $size")
+        } else {
+            Log.w(TAG, "removeUser: position $position is outside the $size rows")
+        }
         items?.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, items?.size ?: 0)
+    }
+
+    private companion object {
+        const val TAG = "CreateTeamAdapter"
     }
 
     private class ViewHolder(
